Sorting is uneven across the list queries. The item search and the category item list can be ordered by title or id, always ascending. The full item list, both category lists and the favourites search have one fixed order each.

Readers should be able to choose an order in every paged list:
- item and favourite lists by title or id, in either direction
- category lists by name in either direction, or with the most articles first

Callers that state no order must keep the order they get today, as must those passing "title". An unrecognised value should fall back to the list's usual order.

The list queries treat ordering in two ways today. searchItemsPagingSource and getItemsByCategoryIdPagingSource take a sortOrder string, and their ORDER BY holds a single CASE that returns title when the value is 'title' and NULL otherwise, followed by id. The other four, getAllItemsPagingSource, the two category queries and searchFavoritesByQueryPagingSource, have the order written into the SQL: id, name, name and title. A screen built on those four can't offer a sort choice at all, and the two that do offer one only go upwards.

The order has to be settled in SQL. These functions return PagingSource objects, so a caller sees a page at a time, and reversing or re-sorting a page in memory would give a list that is sorted within each page and wrong across them. That rules out handling this above the DAO.

The existing CASE technique already shows how to extend it. A term whose condition doesn't match yields NULL for every row, so it ties everywhere and hands the decision to the next term. Direction can't be a bound parameter, since DESC is syntax and not a value, so each descending order needs its own CASE term with DESC after it. For items that means three CASE terms, for title, title descending and id descending, with plain id at the end as both the fallback and the tie-breaker. At most one CASE is live for any value.

The obvious alternative is one function per order, but that multiplies the six queries by the number of orders and makes every caller branch. @RawQuery would allow a built ORDER BY, but it gives up Room's compile-time check of the SQL and needs the observed tables declared by hand. Staying with @Query keeps both, and it keeps the convention the two sortable queries already use.

Three item queries now need the same long ORDER BY, and two category queries share another. Copying them invites drift, so I put each in a private constant and concatenate it onto the SELECT. Annotation arguments accept constant expressions, including a const val joined with + and string templates over other constants, so Room still receives a complete literal query. The accepted values go into a small public object, ListSortOrder, which the SQL also interpolates. That way a name used by a caller and the string compared in the query can't disagree. TITLE stays "title", because that value already has a meaning.

Take three items: 1 "Openings", 2 "Endgames", 3 "Pins". With "title", the search query gives 2, 1, 3 now and still does, because the first CASE is the same expression as before. With "title_desc", the present query gives 1, 2, 3, since nothing matches and id decides. The new one gives 3, 1, 2. With "id_desc" it moves from 1, 2, 3 to 3, 2, 1. So a caller that already passes one of those two strings would notice a difference, which is the point of the feature. Any other unknown string still lands on id order.

For categories, suppose Algebra has 2 articles while Biology and Chemistry have 5 each. Today the order is always Algebra, Biology, Chemistry. With "article_count" the count term puts the two fives first and name breaks the tie, giving Biology, Chemistry, Algebra. With "title_desc" it is Chemistry, Biology, Algebra. COUNT(*) is legal inside ORDER BY here because the query is grouped. Inside the CASE I write category and not the alias name, because SQLite looks for real columns before aliases in a larger expression. It is the same column that name is selected from. The final bare name is unchanged.

Favourites fall back to title, unlike the item lists, so they need their own clause: title descending, id ascending, id descending, then title. I qualify items.id because that query joins two tables and I don't want the ordering to depend on what columns favorites has. Passing "title" simply reaches the last term, which is today's order.

The four functions without a sortOrder gain one with a default equal to their present order: ID for the full item list and TITLE for the others. I know of a call that passes getAllItemsPagingSource only the category, and it still compiles and still gets id order. A hand-written fake of one of these interfaces would have to add the parameter to its override. Whether one exists still has to be checked, and so does any Java caller, since Java doesn't see Kotlin defaults.

There are two costs to accept. SQLite can't use an index to satisfy an ORDER BY that starts with a CASE, so the full item list will probably sort its matching rows where id order alone may have come from the key. The search and category item queries already pay that price. Also, a CASE result compares byte by byte, so in the item lists "Zebra" sorts before "apple". That is already true of 'title', and the descending order mirrors it. Ignoring case would change existing results, so I leave it alone.

Tests should run against an in-memory database and load each source. They should pin down that leaving the argument out matches the old order for all four functions, that an unknown string gives the fallback, and that each descending value reverses the list. Two items with the same title should come back in ascending id order under both title orders, and two categories with equal counts should come back by name. One case should also load a second page, to show that the order holds across pages.

@@ -2,7 +2,8 @@
  * Room DAO interfaces over the items, favorites and user_progress tables. List screens get
  * PagingSource objects, which Room queries again when the tables they read change. Single-row
  * reads and all writes are suspend functions. Categories have no table of their own: they are
- * built by grouping items on categoryId.
+ * built by grouping items on categoryId. Every list query takes a sortOrder, whose values are named
+ * in ListSortOrder.
  */
 package com.EduzoneStudio.data.datasource.local.model
 
@@ -13,24 +14,58 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Values for the sortOrder argument of the list queries. A query falls back to its usual order when
+ * it is given a value it does not know.
+ */
+object ListSortOrder {
+    const val ID = "id"
+    const val ID_DESC = "id_desc"
+
+    /**
+     * For category lists, the title is the category name.
+     */
+    const val TITLE = "title"
+    const val TITLE_DESC = "title_desc"
+
+    /**
+     * Most articles first. Only the category queries know this value.
+     */
+    const val ARTICLE_COUNT = "article_count"
+}
+
+/**
+ * A CASE that does not match sortOrder yields NULL for every row, which leaves the order to the
+ * terms after it. The closing id is both the fallback and the tie-breaker.
+ */
+private const val ITEM_ORDER =
+    "ORDER BY CASE WHEN :sortOrder = '${ListSortOrder.TITLE}' THEN title END, " +
+        "CASE WHEN :sortOrder = '${ListSortOrder.TITLE_DESC}' THEN title END DESC, " +
+        "CASE WHEN :sortOrder = '${ListSortOrder.ID_DESC}' THEN id END DESC, id"
+
+/**
+ * Works like ITEM_ORDER, for queries grouped on categoryId, with name as the fallback.
+ */
+private const val CATEGORY_ORDER =
+    "ORDER BY CASE WHEN :sortOrder = '${ListSortOrder.TITLE_DESC}' THEN category END DESC, " +
+        "CASE WHEN :sortOrder = '${ListSortOrder.ARTICLE_COUNT}' THEN COUNT(*) END DESC, name"
+
 @Dao
 interface ItemDao {
-    @Query("SELECT * FROM items WHERE category = :category ORDER BY id")
-    fun getAllItemsPagingSource(category: String): PagingSource<Int, ItemEntity>
+    @Query("SELECT * FROM items WHERE category = :category " + ITEM_ORDER)
+    fun getAllItemsPagingSource(category: String, sortOrder: String = ListSortOrder.ID): PagingSource<Int, ItemEntity>
 
     /**
-     * Matches the query as a substring of title or body. When sortOrder is 'title', rows sort by
-     * title. Any other sortOrder makes the CASE yield NULL for every row, so id alone sets the
-     * order.
+     * Matches the query as a substring of title or body. Rows sort by title or id, in either
+     * direction, and any unknown sortOrder leaves them in ascending id order.
      */
-    @Query("SELECT * FROM items WHERE title LIKE '%' || :query || '%' OR body LIKE '%' || :query || '%' ORDER BY CASE WHEN :sortOrder = 'title' THEN title END, id")
+    @Query("SELECT * FROM items WHERE title LIKE '%' || :query || '%' OR body LIKE '%' || :query || '%' " + ITEM_ORDER)
     fun searchItemsPagingSource(query: String, sortOrder: String): PagingSource<Int, ItemEntity>
 
     /**
-     * Same sortOrder rule as the search query: any value other than 'title' leaves the items in id
-     * order.
+     * Same sortOrder rule as the search query.
      */
-    @Query("SELECT * FROM items WHERE categoryId = :categoryId ORDER BY CASE WHEN :sortOrder = 'title' THEN title END, id")
+    @Query("SELECT * FROM items WHERE categoryId = :categoryId " + ITEM_ORDER)
     fun getItemsByCategoryIdPagingSource(categoryId: Int, sortOrder: String): PagingSource<Int, ItemEntity>
 
     @Query("SELECT * FROM items WHERE id = :id")
@@ -43,15 +78,15 @@
      * articleCount is the size of each categoryId group. The name comes from one row of the group,
      * so rows that share a categoryId are expected to carry the same category text.
      */
-    @Query("SELECT categoryId AS id, category AS name, COUNT(*) AS articleCount FROM items GROUP BY categoryId ORDER BY name")
-    fun getAllCategoriesWithArticleCountPagingSource(): PagingSource<Int, CategoryWithArticleCount>
+    @Query("SELECT categoryId AS id, category AS name, COUNT(*) AS articleCount FROM items GROUP BY categoryId " + CATEGORY_ORDER)
+    fun getAllCategoriesWithArticleCountPagingSource(sortOrder: String = ListSortOrder.TITLE): PagingSource<Int, CategoryWithArticleCount>
 
     /**
      * The query is the whole LIKE pattern, so callers must add any % wildcards themselves.
      * SQLite's LIKE ignores ASCII case, which is why "strategy" can match "Strategy Basics".
      */
-    @Query("SELECT categoryId AS id, category AS name, COUNT(*) AS articleCount FROM items WHERE category LIKE :query GROUP BY categoryId ORDER BY name")
-    fun searchCategoriesWithArticleCountPagingSource(query: String): PagingSource<Int, CategoryWithArticleCount>
+    @Query("SELECT categoryId AS id, category AS name, COUNT(*) AS articleCount FROM items WHERE category LIKE :query GROUP BY categoryId " + CATEGORY_ORDER)
+    fun searchCategoriesWithArticleCountPagingSource(query: String, sortOrder: String = ListSortOrder.TITLE): PagingSource<Int, CategoryWithArticleCount>
 }
 
 @Dao
@@ -77,10 +112,16 @@
 
     /**
      * The inner join keeps only favourites whose item still exists. Unlike the item search, only
-     * the title is searched, and the query is again used as a raw LIKE pattern.
+     * the title is searched, and the query is again used as a raw LIKE pattern. The same sortOrder
+     * values apply as for items, but the fallback here is title order.
      */
-    @Query("SELECT items.* FROM items JOIN favorites ON favorites.itemId = items.id WHERE title LIKE :query ORDER BY title")
-    fun searchFavoritesByQueryPagingSource(query: String): PagingSource<Int, ItemEntity>
+    @Query(
+        "SELECT items.* FROM items JOIN favorites ON favorites.itemId = items.id WHERE title LIKE :query " +
+            "ORDER BY CASE WHEN :sortOrder = '${ListSortOrder.TITLE_DESC}' THEN title END DESC, " +
+            "CASE WHEN :sortOrder = '${ListSortOrder.ID}' THEN items.id END, " +
+            "CASE WHEN :sortOrder = '${ListSortOrder.ID_DESC}' THEN items.id END DESC, title"
+    )
+    fun searchFavoritesByQueryPagingSource(query: String, sortOrder: String = ListSortOrder.TITLE): PagingSource<Int, ItemEntity>
 }
 
 @Dao
